A Business can list the keys of other businesses whose data supplements its own, but it never uses that data. If the wrapped record has no photo, website, phone number or location, the getters return the gap even when a related business holds the value. Let whoever builds a Business hand over the supplementing businesses themselves, in order of preference, and have missing contact details filled from them. The business's own values always win, deleted supplements contribute nothing, and address and map point must never come from different businesses. Businesses built without supplements behave as today.

Every descriptive getter on Business is a straight pass-through to businessInfo, and businessInfo is built from the single proto the Builder was given. Whatever that proto lacks, the Business lacks. Yet the object already acknowledges related records: its dependentBusinessKeys set holds the key of the wrapped business plus extra keys. So it knows which businesses are related to it, but can do nothing with them beyond reporting their keys.

That matters to the screens. BusinessInfoActivity tests getStringAddress for null or empty before using it, and GdnMobileAdPreviewPresenter reads getPhotoUrl and checks getGeoPoint for null. Each of them would have to resolve the related keys itself to do better. Filling gaps belongs in the one object they all read from, so I want the Builder to accept the supplementing businesses and the getters to consult them.

The alternative the code suggests is to merge values into the wrapped proto when building. I reject it, because getExpressBusiness hands that proto out and BusinessParceler writes it to a parcel. Borrowed values would then look like the record's own data and could probably travel back to a server. Keeping the supplements beside the proto leaves the record exactly as it was given and makes the borrowing a matter of reading only.

Another option is a composite BusinessInfo passed in place of the plain one. It would keep the getters short, but clone, equals and the dependent keys all need the supplements as well, so Business would have to hold them anyway. A list field on Business, next to the key set it relates to, is the more direct arrangement.

The rule for a single value is simple. The business's own value is used if it is present; otherwise the first supplement that is not deleted and has a value provides it; otherwise the own value comes back untouched. That last step matters, because a caller may see either null or an empty string today, and I do not want one turned into the other. For strings, missing means null or empty. For the phone number it means null only, the same test EditPhoneNumberViewModel makes.

Location needs more care than the others. Address and geo point are two getters but one fact, and filling them independently could show one business's street above a pin for another. I therefore choose a source once per call: the business itself if it has either an address or a point, else the first supplement that is not deleted and has either one. Both getters then read from that source. A business with an address and no point keeps returning null for the point, which is less complete but never wrong.

Take an express business with photo URL "", address "1 Main St" and a null geo point, supplemented by a business with photo URL "photo-a", address "9 Hill Rd" and some point G. Under the present lines getPhotoUrl returns "", getStringAddress returns "1 Main St" and getGeoPoint returns null. Under the new ones getPhotoUrl returns "photo-a", while the address stays "1 Main St" and the point stays null, because the business has a location of its own.

Now make the first business's address "" as well. Today the two location getters return "" and null. With the supplement they return "9 Hill Rd" and G, both from the same place. If that supplement is deleted, all three getters fall back to what they return today: "", "" and null.

Identity stays out of this. Name, key, type and the deleted flag describe the wrapped record and are not contact details that can be borrowed, so they keep reading businessInfo. A supplement is itself a Business, so it may have supplements of its own, and its getters already resolve them. There is no cycle to worry about, since a Business can only be given supplements while it is being built and they must exist before it does.

The dependent keys have to follow. If data can come from a supplement, its key belongs in the set, or NotificationManagerImpl, which adds getDependentBusinessKeys to a collection of other businesses, would miss one. I add every supplement's own dependent keys in build, so nested ones are covered too. They go into the second operand of the existing union, which leaves the wrapped business's key first and gives the same contents as now when there are no supplements. The keys of deleted supplements stay in: the relation still exists even though the data is not used.

The clone must carry the supplements, because BusinessManagerCache calls clone and a copy that lost its borrowed photo would be a puzzling fault. I share the list there instead of copying it: nothing modifies it after construction, and businessInfo is already shared in the same way. In equals and hashCode the supplements have to count, since two businesses with the same proto and the same keys can now answer getPhotoUrl differently. Both methods change together, as the comment in hashCode demands.

The Builder copies the list it receives but not the businesses in it. Cloning each one would promise more than it delivers, because a clone's getters still read the original's protos through the shared businessInfo. I would rather state in the Javadoc that the businesses are read in place and should not be changed afterwards. The field comment claiming that every getter delegates to businessInfo also stops being true and needs rewording, as does the remark in build about the union being over the builder's sets.

With no supplements, nothing should move. The loops have nothing to visit, and the location choice returns businessInfo at once when the list is empty, so getStringAddress does not even start asking for a geo point. One limit remains: the parceler writes the express business proto, so a Business that goes through a parcel probably loses its supplements and returns to its plain values. That should be checked before a screen depends on borrowed data across a parcel.

Tests should pin down the own value winning, the first usable supplement winning over a later one, a deleted supplement being skipped, and null and "" surviving when nobody has a value. The most valuable case is location: an own address without a point must still yield a null point. Beyond that I would check that the supplements' keys appear among the dependent keys, that a clone equals its source and returns the same borrowed values, and that two businesses differing only in a supplement's photo record are unequal.

@@ -32,8 +32,8 @@
   @Nullable
   private final CbdbListingServiceProto.CbdbListing cbdbListing;
   /**
-   * All BusinessInfo getters delegate here; it is built from whichever single proto the Builder
-   * was given.
+   * All BusinessInfo getters read from here first; it is built from whichever single proto the
+   * Builder was given. Contact details missing here are taken from supplementingBusinesses.
    */
   private BusinessInfo businessInfo;
   /**
@@ -43,14 +43,22 @@
   private Optional<String> locationExtensionAddress;
   private BusinessEligibilityStatus eligibilityStatus;
   /**
-   * Holds the key of the wrapped business plus any extra keys added through the Builder.
+   * Holds the key of the wrapped business, the keys of the supplementing businesses and any extra
+   * keys added through the Builder.
    */
   private Set<BusinessKey> dependentBusinessKeys;
+  /**
+   * Businesses that fill gaps in businessInfo, most preferred first. Never modified after
+   * construction.
+   */
+  private final List<Business> supplementingBusinesses;
 
   private Business(@Nullable ExpressBusinessServiceProto.ExpressBusiness expressBusiness,
       @Nullable CbdbListingServiceProto.CbdbListing cbdbListing,
       @Nullable SocialProfileServiceProto.SocialProfile socialProfile,
-      BusinessInfo businessInfo, Set<BusinessKey> dependentBusinessKeys) {
+      BusinessInfo businessInfo, Set<BusinessKey> dependentBusinessKeys,
+      List<Business> supplementingBusinesses) {
+    this.supplementingBusinesses = supplementingBusinesses;
     this.expressBusiness = expressBusiness;
     this.socialProfile = socialProfile;
     this.cbdbListing = cbdbListing;
@@ -106,27 +114,71 @@
 
   @Override
   public String getStringAddress() {
-    return businessInfo.getStringAddress();
+    return getLocationSource().getStringAddress();
   }
 
   @Override
   public String getPhotoUrl() {
-    return businessInfo.getPhotoUrl();
+    String photoUrl = businessInfo.getPhotoUrl();
+    if (Strings.isNullOrEmpty(photoUrl)) {
+      for (Business supplement : supplementingBusinesses) {
+        if (!supplement.isDeleted() && !Strings.isNullOrEmpty(supplement.getPhotoUrl())) {
+          return supplement.getPhotoUrl();
+        }
+      }
+    }
+    return photoUrl;
   }
 
   @Override
   public CommonProtos.PhoneNumber getPhoneNumber() {
-    return businessInfo.getPhoneNumber();
+    CommonProtos.PhoneNumber phoneNumber = businessInfo.getPhoneNumber();
+    if (phoneNumber == null) {
+      for (Business supplement : supplementingBusinesses) {
+        if (!supplement.isDeleted() && supplement.getPhoneNumber() != null) {
+          return supplement.getPhoneNumber();
+        }
+      }
+    }
+    return phoneNumber;
   }
 
   @Override
   public String getWebsiteUrl() {
-    return businessInfo.getWebsiteUrl();
+    String websiteUrl = businessInfo.getWebsiteUrl();
+    if (Strings.isNullOrEmpty(websiteUrl)) {
+      for (Business supplement : supplementingBusinesses) {
+        if (!supplement.isDeleted() && !Strings.isNullOrEmpty(supplement.getWebsiteUrl())) {
+          return supplement.getWebsiteUrl();
+        }
+      }
+    }
+    return websiteUrl;
   }
 
   @Override
   public CommonProtos.GeoPoint getGeoPoint() {
-    return businessInfo.getGeoPoint();
+    return getLocationSource().getGeoPoint();
+  }
+
+  /**
+   * Choose the one business that provides both the address and the geo point, so that the two
+   * never describe different places.
+   */
+  private BusinessInfo getLocationSource() {
+    if (supplementingBusinesses.isEmpty() || hasLocation(businessInfo)) {
+      return businessInfo;
+    }
+    for (Business supplement : supplementingBusinesses) {
+      if (!supplement.isDeleted() && hasLocation(supplement)) {
+        return supplement;
+      }
+    }
+    return businessInfo;
+  }
+
+  private static boolean hasLocation(BusinessInfo info) {
+    return !Strings.isNullOrEmpty(info.getStringAddress()) || info.getGeoPoint() != null;
   }
 
   /**
@@ -177,10 +229,10 @@
   @Override
   public Business clone() {
     // Protos are cloned and the key set copied, but businessInfo is shared; it still points at
-    // this object's protos, not the clone's.
+    // this object's protos, not the clone's. The supplementing businesses are shared as well.
     Business clone = new Business(ProtoUtil.clone(expressBusiness),
         ProtoUtil.clone(cbdbListing), ProtoUtil.clone(socialProfile), businessInfo,
-        Sets.newHashSet(dependentBusinessKeys));
+        Sets.newHashSet(dependentBusinessKeys), supplementingBusinesses);
     // Optional is immutable, so sharing it is enough.
     clone.locationExtensionAddress = locationExtensionAddress;
     clone.eligibilityStatus = eligibilityStatus;
@@ -202,6 +254,7 @@
         && Objects.equal(socialProfile, business.socialProfile)
         && Objects.equal(cbdbListing, business.cbdbListing)
         && Objects.equal(dependentBusinessKeys, business.dependentBusinessKeys)
+        && Objects.equal(supplementingBusinesses, business.supplementingBusinesses)
         && Objects.equal(locationExtensionAddress, business.locationExtensionAddress);
   }
 
@@ -212,7 +265,7 @@
     // Keep this field list the same as the one in equals().
     return Objects
         .hashCode(expressBusiness, socialProfile, cbdbListing, dependentBusinessKeys,
-            locationExtensionAddress);
+            locationExtensionAddress, supplementingBusinesses);
   }
 
   /**
@@ -230,6 +283,7 @@
      */
     private Set<BusinessKey> dependentBusinessKeys = Sets.newHashSet();
     private Set<BusinessKey> extraDependentBusinessKeys = Sets.newHashSet();
+    private List<Business> supplementingBusinesses = Lists.newArrayList();
 
     public Builder withExpressBusiness(ExpressBusinessServiceProto.ExpressBusiness expressBusiness) {
       // Only one source proto may be set; calling with a second kind throws IllegalStateException.
@@ -276,11 +330,25 @@
       return this;
     }
 
+    /**
+     * Set the businesses that provide the photo, phone number, website and location when the
+     * wrapped business has none, most preferred first. Their keys become dependent keys of the
+     * Business. The businesses are read in place, so they should not be changed afterwards.
+     */
+    public Builder withSupplementingBusinesses(List<Business> businesses) {
+      this.supplementingBusinesses = Lists.newArrayList(businesses);
+      return this;
+    }
+
     public Business build() {
+      Set<BusinessKey> supplementingKeys = Sets.newHashSet(extraDependentBusinessKeys);
+      for (Business supplement : supplementingBusinesses) {
+        supplementingKeys.addAll(supplement.getDependentBusinessKeys());
+      }
       // Nothing checks that a proto was set; with none, businessInfo is null and the delegating
-      // getters throw. The union is a live view over the builder's sets, not a copy.
+      // getters throw. The union is a live view, but neither set is modified after this point.
       return new Business(expressBusiness, cbdbListing, socialProfile, businessInfo,
-          Sets.union(dependentBusinessKeys, extraDependentBusinessKeys));
+          Sets.union(dependentBusinessKeys, supplementingKeys), supplementingBusinesses);
     }
   }
 }
